The format, protection status, thumbnail format and association type of an object are unsigned 16-bit protocol codes. They are kept in signed shorts, so any code of 0x8000 or above reads as a negative number. Callers comparing them with hex constants must remember to mask first. I want the unsigned values available directly, plus a simple way to tell whether an object is a folder.

The class keeps four of its fields as Java shorts: objectFormat, protectionStatus, thumbFormat and associationType. On the camera side these are unsigned 16-bit codes, but a short is signed. The comment in fromJsonString already admits the consequence: 65535 ends up as -1. A vendor-specific format such as 0xB101 is stored as -20223. Anyone who wants to ask "is this format 0xB101?" has to write the mask themselves. Forgetting it gives a silent false, because objectFormat == 0xB101 compares -20223 with 45313. The Kotlin and Java code that consumes ObjectInfo reads these public fields directly. So the awkwardness lands on every caller that looks at a format code.

One fix would be to widen the fields to int. That would change the type of public fields that other files assign and read, including an apply block that builds an ObjectInfo in Kotlin. It would also change the numbers toJsonString writes for high codes. That JSON crosses into the native layer through NativeCameraControl, so its encoding is a stored format I should leave alone. Changing the narrowing in fromJsonString has the same problem. The least disruptive route is to keep the fields and the JSON exactly as they are and add read-only accessors. Each returns the field masked with 0xFFFF as an int in the range 0 to 65535.

The most common question asked of an object's format is whether it is a folder rather than a file. So I also want a public constant for the association format code, 0x3001, and a boolean helper built on the unsigned format accessor. The constant goes with the fields. The accessors and the helper go right after assign, which keeps them apart from the serialization code. None of this touches equals, hashCode, description, assign or the JSON methods, so their output is unchanged.

Some concrete values. A JPEG with objectFormat 0x3801 holds 14337 in the short, and the unsigned accessor also gives 14337, because nothing changes below 0x8000. A file with format 0xB101 holds -20223 today. The accessor returns 45313, which equals the hex literal. For an object parsed by fromJsonString from {"objectFormat":45313,...}, the cast still stores -20223, and the accessor recovers 45313. An object with objectFormat 0x3001 gives true from the folder check. The default objectFormat of 0 gives false. The masking is pure bit arithmetic, so no input can make the accessors throw.

A test should pin down several cases. The accessors should return the raw value for codes below 0x8000. They should return 45313 for a short set to (short) 0xB101, and 65535 for -1. The folder check should be true only for 0x3001. A round trip through toJsonString and fromJsonString should leave the unsigned values intact. It is also worth checking that the JSON text for a high code is still the negative number it is today.

@@ -36,6 +36,11 @@
     public String filename = "";
     public String captureDate = "";
     public String modificationDate = "";
+
+    /**
+     * Object format code of an association, i.e. a folder rather than a file.
+     */
+    public static final int FORMAT_ASSOCIATION = 0x3001;
 
     public ObjectInfo(){}
 
@@ -117,6 +122,34 @@
     }
 
     /**
+     * The 16-bit fields hold unsigned protocol codes, but Java shorts are signed, so codes of
+     * 0x8000 and above read as negative numbers. These return the code as a non-negative int in
+     * the range 0 to 65535, which can be compared directly against hex constants.
+     */
+    public int getObjectFormatCode(){
+        return objectFormat & 0xFFFF;
+    }
+
+    public int getProtectionStatusCode(){
+        return protectionStatus & 0xFFFF;
+    }
+
+    public int getThumbFormatCode(){
+        return thumbFormat & 0xFFFF;
+    }
+
+    public int getAssociationTypeCode(){
+        return associationType & 0xFFFF;
+    }
+
+    /**
+     * True when the object is an association (a folder) rather than a file.
+     */
+    public boolean isAssociation(){
+        return getObjectFormatCode() == FORMAT_ASSOCIATION;
+    }
+
+    /**
      * Each field goes on its own line with a leading newline and space, so the result begins with
      * a line break.
      */
